Every fir in a landscape part gets its light from the part's single distance, so a stand that should reach back over hundreds of metres is tinted as one flat row. A scene should be able to say, when it builds the part, how many metres deep the stand is. The firs should then be spaced evenly over that depth, the first child farthest and the last at the part's own distance, each with ground, snow and garland light for where it stands. A negative depth should be refused. Parts built with only a name and a distance must look as they do now.

The part keeps three colour transforms, `light`, `snowLight` and `garlandLight`. `updateLight` fills them by calling `context.computeColorTransform` with `distance` and the keys "ground", "snow" and "light", then passes the same three to every fir in `firs`. The distance is the part's own, so no fir can be lit as if it stood farther back than its neighbour. The cause is structural: there is one set of transforms for the whole part, and nothing records where an individual fir stands.

A scene could work around this by splitting the stand into several parts, each with its own distance. That would divide one display container between parts, and each part would probably keep its own `NewYearMonitor`, since the field belongs to the part. One part whose firs spread over a depth fits better, because the firs already share wind, season and play state and differ only in light.

I express the spread as a depth behind the part's distance, `standDepth`, and not as a second absolute distance. The part hands its distance to `setDistance` and reads `distance` back each time it computes light. A depth is added to whatever `distance` holds at that moment, so the stand would move as a whole if the distance were set again. A stored far distance could end up nearer than the near one. The depth is a trailing constructor parameter that defaults to `0f`, so a call such as `FirsPart("firs", 800f)`, which the pond scene makes, still compiles and means a stand with no depth.

The position of each fir has to come from something the part already knows. `createFirs` adds firs to the list in the order of the container's children, and a display container normally draws its children in that order, so the first one lies behind the rest. Treating the first fir as the farthest therefore agrees with how the firs overlap on screen. I count positions over `firs` and not over the raw children, because children that are not containers never become firs and would otherwise leave gaps in the spacing.

With n firs, the one at index i stands `standDepth * (last - i) / last` metres behind the part, where `last` is n - 1. Take a part at 800 metres with a depth of 400 and three firs. Under the present lines there is no way to give the depth, and all three are lit for 800. Under the new lines the offsets are 400, 200 and 0, so the firs are lit for 1200, 1000 and 800 metres. Each of those distances goes through all three keys, so the snow and the garland fade together with the branches.

One fir alone would make `last` zero and the division meaningless, so a stand with fewer than two firs uses the part's distance, as does any stand with depth zero. In those cases a single `StandLight` with offset `0f` holds the whole `firs` list. For `FirsPart("firs", 800f)` the computed distance is 800 + 0, which is exactly 800, with the same three calls in the same order, and every fir still receives the same three transforms. The default stand therefore costs no more light computation than it does now.

It would be tempting to keep only three transforms and refill them for each fir inside the loop. That is safe only if `Fir.updateLight` copies what it is given. A fir may well hold on to the transforms, for instance to tint its garland between light changes, and then every fir would end up with the values of the last one. Giving each `StandLight` its own three transforms avoids depending on that. The price is three computations per fir whenever light changes on a deep stand, which should be acceptable for the number of trees a landscape part is likely to hold.

The lights have to live exactly as long as the firs they refer to. `createFirs` builds them after its loop and before `updateLight`, so new firs are lit at once. `disposeFirs` clears them together with `firs`, so a light change can't reach a disposed fir. A winter flip goes through both functions, so the rebuilt stand gets fresh lights at the same spacing without extra handling in `doContextChange`.

A negative depth would put the first firs in front of the part's distance while they are drawn behind the others, which contradicts what the parameter means. I reject it in `init` with `require`, so the mistake surfaces where the scene is built and not as an odd tint later. Callers who leave the depth out can never meet that exception.

A test should record the distances passed to `computeColorTransform`. For three container children at 800 with a depth of 400, it should expect 1200, 1000 and 800 for each of the three keys, and the same again after a winter flip. A non-container child placed between the firs should not change those values. A part with no depth should ask only for 800, a single fir with a depth should also get 800, and a negative depth should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * attached, and disposes them on detach. One NewYearMonitor over the moment is made lazily, shared
  * by all the firs and freed on detach. Winter is read when the firs are made. A context change
  * rebuilds every fir only when the season change flips winter; otherwise it pushes wind and light
- * to the existing firs. Light is three colour transforms for the part's distance: ground, snow and
- * light.
+ * to the existing firs. The firs may stand over a depth behind the part's distance. Light is three
+ * colour transforms, ground, snow and light: one set for all the firs when they stand at one
+ * distance, else one set for each fir.
  */
 package yo.lib.gl.effect.fir
 
@@ -18,16 +19,23 @@
  * The firs of a landscape at a distance (metres): each child of the part's display object is a
  * [Fir] that sways with the wind while the landscape plays, with snow on it in winter and its
  * garland in the new-year season, in the light of its distance.
+ *
+ * The firs are spaced evenly over [standDepth] metres behind the part's distance, in the order of
+ * the children: the first, drawn behind the others, is the farthest and the last is the nearest.
+ * With a depth of 0, or with a single fir, they stand at the part's distance.
  */
-class FirsPart(name: String, distance: Float) : LandscapePart(name) {
+class FirsPart(
+    name: String,
+    distance: Float,
+    private val standDepth: Float = 0f
+) : LandscapePart(name) {
     private val firs = ArrayList<Fir>()
     private var newYearMonitor: NewYearMonitor? = null
     private var winter = false
-    private val light = ColorTransforms.create()
-    private val snowLight = ColorTransforms.create()
-    private val garlandLight = ColorTransforms.create()
+    private val lights = ArrayList<StandLight>()
 
     init {
+        require(standDepth >= 0f) { "standDepth must not be negative: $standDepth" }
         setDistance(distance)
     }
 
@@ -44,6 +52,7 @@
             fir.isPlay = isPlay
             firs.add(fir)
         }
+        createLights()
         updateWind()
         updateLight()
     }
@@ -51,6 +60,20 @@
     private fun disposeFirs() {
         for (fir in firs) fir.dispose()
         firs.clear()
+        lights.clear()
+    }
+
+    private fun createLights() {
+        if (standDepth == 0f || firs.size < 2) {
+            // All the firs stand at the part's distance, so they share one light.
+            lights.add(StandLight(0f, firs))
+            return
+        }
+        // Counted over the firs, so that skipped children leave no gaps in the spacing.
+        val last = firs.size - 1
+        for ((i, fir) in firs.withIndex()) {
+            lights.add(StandLight(standDepth * (last - i) / last, listOf(fir)))
+        }
     }
 
     private fun updateWind() {
@@ -58,10 +81,7 @@
     }
 
     private fun updateLight() {
-        context.computeColorTransform(light, distance, "ground")
-        context.computeColorTransform(snowLight, distance, "snow")
-        context.computeColorTransform(garlandLight, distance, "light")
-        for (fir in firs) fir.updateLight(light, snowLight, garlandLight, true)
+        for (standLight in lights) standLight.update()
     }
 
     override fun doAttach() {
@@ -90,4 +110,19 @@
         if (delta.all || delta.weather) updateWind()
         if (delta.all || delta.light) updateLight()
     }
+
+    /** The light of the [firs] that stand [offset] metres behind the part's distance. */
+    private inner class StandLight(private val offset: Float, private val firs: List<Fir>) {
+        private val ground = ColorTransforms.create()
+        private val snow = ColorTransforms.create()
+        private val garland = ColorTransforms.create()
+
+        fun update() {
+            val firDistance = distance + offset
+            context.computeColorTransform(ground, firDistance, "ground")
+            context.computeColorTransform(snow, firDistance, "snow")
+            context.computeColorTransform(garland, firDistance, "light")
+            for (fir in firs) fir.updateLight(ground, snow, garland, true)
+        }
+    }
 }
